A factory holding a type number knows which record class it will read from a stream, but it cannot say which record sid that class belongs to. Whoever pairs a factory with a sid has to repeat the number-to-record mapping elsewhere, where it can drift. A factory should be able to report the sid of the record it reads, without needing a stream. Existing building behaviour must stay the same.

The record builder picks a record class from `type`: the header says it switches on 0 to 4 and falls back to `PasswordRev4Record`. That choice only shows when `apply` runs, and `apply` needs a `RecordInputStream`. Before that point, the only thing a caller can learn from the factory is the bare number. Code that wants to register the factory under a sid, or to check that a stream holds the right record, has to know on its own that 4 means `ScenarioProtectRecord`. That is a second copy of knowledge that belongs here.

I will add a `getRecordSid` method that switches on `type` in the same way and returns the `sid` constant of the matching record class. The record classes already carry their numbers, so I refer to the constants and write no hex values here. Deriving the answer by calling `apply` and asking the result is no good, because it consumes record data just to answer a question about configuration. Storing the sid through the constructor would let a caller supply one that contradicts `type`. A second switch has the cost that both must be kept in step, so I put it directly below `apply` and say so in the comments.

The fallback needs a decision. Type 5 has no case of its own in `apply`, and the numbers 6 to 8 exist for the part builders, yet `apply` still reads a `PasswordRev4Record` for all of them. The honest answer for those values is therefore `PasswordRev4Record.sid`. Throwing for 6 to 8 would make the new method disagree with what the factory really does, and returning some "none" value would do the same. The method reports what `apply` reads, not whether the number was meant for records.

Take a factory made with 4. Today `apply` returns a `ScenarioProtectRecord`, and nothing on the factory gives the number that goes with it; afterwards `getRecordSid()` returns `ScenarioProtectRecord.sid`. With 8, `apply` goes to the default branch and builds a `PasswordRev4Record`, and the new method likewise takes its default branch and returns `PasswordRev4Record.sid`. A negative number or 100 gives the same answer as 8. What `apply` itself returns does not change for any value, and the part builders play no role in this.

A test should pin the agreement between the two switches, since that is the one thing that can go wrong later. For each number from 0 to 5, and for one part number such as 8, it can feed a small valid record to `apply` and compare the sid of the result with `getRecordSid()`. Comparing against the class constants alone is cheaper, but it would miss a case that is changed in `apply` only. The header comment also needs a sentence on the new method, so a reader who adds a record type learns that there are two places to extend.

@@ -3,7 +3,8 @@
  * switches on 0 to 4 with PasswordRev4Record as the fallback. The no-arg and package-part builders
  * use 6 to 8 with their own fallbacks, and the parent-part builder ignores the number. Type 8 thus
  * reads a PasswordRev4Record, builds a word-processing image part with no arguments and a
- * spreadsheet image part from a package part.
+ * spreadsheet image part from a package part. getRecordSid names the sid of the record that the
+ * record builder reads for the same int, so a new record type needs a case in both switches.
  */
 package org.apache.poi.hssf.record;
 
@@ -48,6 +49,27 @@
         }
     }
 
+    public final short getRecordSid() {
+        // Gives the sid of the record class that apply reads for this type, without needing a
+        // stream. The cases mirror those in apply and must be kept in step with them. The numbers
+        // meant for the part builders get the sid of the fallback record, as apply reads that
+        // record for them too.
+        switch (type) {
+            case 0:
+                return FeatHdrRecord.sid;
+            case 1:
+                return DefaultDataLabelTextPropertiesRecord.sid;
+            case 2:
+                return FormulaRecord.sid;
+            case 3:
+                return ColumnInfoRecord.sid;
+            case 4:
+                return ScenarioProtectRecord.sid;
+            default:
+                return PasswordRev4Record.sid;
+        }
+    }
+
     @Override
     public final POIXMLDocumentPart init() {
         // Only type 7 gives slide comments; every other value, including the record numbers, gives
